The OCI data source builds its connection pool once and then keeps it forever. Changing the user, password or URL after the first request has no effect, because the existing pool keeps the old settings. The pool size is also fixed at one to three connections, growing by one, and there is no way to close the pool when the data source is retired. I want the pool to follow its settings: a change should close the current pool so the next request builds a fresh one. The size limits should be configurable, and there should be an explicit way to shut the pool down.

Today the data source creates its `OracleOCIConnectionPool` lazily the first time `getConnection` or `getProxyConnection` sees `m_pool` as null. The creating method is synchronized and checks for null again under the lock. It copies `m_username`, `m_password` and `m_url` into a new pool together with a fixed configuration of max "3", min "1" and increment "1", and publishes the pool through the volatile field only after everything is set. The field's own comment admits the weakness: once set, the pool is never replaced, so later calls to `setUrl`, `setUsername` or `setPassword` do not reach it. The setters just store a string that nothing reads again.

The first consequence is silent staleness. If something points the data source at a new database after it has served a request, every later connection still goes to the old URL with the old credentials. Nothing signals this. The second is that three connections is a hard ceiling for a server that may run many reports at once, and no setting can change it. The third is that the pool holds native OCI resources and nothing ever closes it. The configuration handlers build a fresh `OCIDataSource` when they set one up, so a replaced data source leaves its old pool open for good.

I want the pool to be derived state. It should be built from the current user, password, URL and limits, and thrown away whenever any of them changes. The cleanest way to express that is one private synchronized `discardPool` method. It takes the current pool, sets the field to null and then closes the old pool, logging any `SQLException` in the same way `releaseConnection` and the creation path already do. The URL, user and password setters become synchronized. Each stores its value and calls `discardPool`, but only when the value really differs. Setting the same URL twice should not tear down a working pool. A small null-safe string comparison helper covers that. A public `closePool` exposes the same operation for shutdown, so whatever retires a data source can release the pool. The next request after `closePool` simply builds a new one.

I considered keeping a retired pool open until its outstanding connections come back. `releaseConnection` only receives a plain `Connection`, though, and does not know which pool it came from. Tracking that would need bookkeeping across every caller. Closing the old pool at once is the honest, simple rule. I will state in the comment on `closePool` that connections already handed out by a closed pool are no longer usable. Settings changes are administrative events, not something that happens in the middle of a report.

For the limits I prefer one `setPoolLimits(min, max, increment)` call over three separate setters. With separate setters, any check that the maximum is not below the minimum depends on call order. Raising both from 1..3 to 5..10 would fail if the minimum were set first. With one call, validation sees the whole triple. I will require the minimum and the increment to be at least 1, and the maximum to be no smaller than the minimum. Anything else throws `IllegalArgumentException` naming all three values. The lower bound of 1 matches the minimum the pool has always used. A real change to the triple discards the pool, the same as a change to the credentials. Synchronized getters for the three values let configuration code read them back.

The defaults must keep today's behaviour for every data source that never calls the new method. I will name the defaults 1, 3 and 1 as constants and initialise the fields from them. `createConnectionPool` then writes `String.valueOf(m_maxLimit)` and the other two into the properties. With the defaults it produces exactly "3", "1" and "1", as it does now. All three limit fields are written and read only under the object's lock, so they need not be volatile.

Letting the pool go back to null creates a race that the current code does not have. `getConnection` reads `m_pool` three times: once for the first null check, once for the second null check and once to call `getConnection` on it. Today the field never goes from set back to null, so this is harmless. Once `discardPool` can null it between those reads, a request could hit a NullPointerException. So both public getters will read the volatile field once into a local. If that local is null, they take the pool that `createConnectionPool` returns, so `createConnectionPool` now returns the current pool instead of void. Everything after that uses only the local. A request that loses the race against a discard uses the pool it already holds; if that pool is closed by then, its `SQLException` becomes a `DataException`, as today.

The creation method keeps its double check and its publish-after-configure order. It now returns `m_pool` at the end: either the pool it just built, one built by another thread, or null when the constructor or a setter on the new pool threw. In the null case the exception is still logged, and the callers still return null, as they do now. The comment about the one-to-three range becomes a comment about the configured range with that default.

Here is the first example. A data source gets a URL, user and password, serves one `getConnection`, and then `setUrl` is called with a different URL. Under the present lines the pool keeps the first URL, and the second `getConnection` connects to the old database. Under the new lines `setUrl` sees a different value and closes the pool, so the field is null. The next `getConnection` builds a pool with the new URL. If `setUrl` receives the URL it already holds, the comparison finds no difference and the pool stays open.

The second example is `setPoolLimits(2, 10, 2)` before the first request. The present code has no such method, and the pool is always built with max "3", min "1" and increment "1". With the new code the properties carry max "10", min "2" and increment "2". Calling `setPoolLimits(0, 3, 1)` or `setPoolLimits(4, 3, 1)` throws `IllegalArgumentException` and leaves both the stored limits and any existing pool untouched, because validation runs before anything is assigned.

`setName`, `setNewName` and `setDriver` do not feed the pool, so they stay as they are. `releaseConnection` keeps logging close failures, and that now also covers connections whose pool has already been closed. Existing callers that construct the data source and call the setters compile unchanged. The setter signatures are the same, and adding `synchronized` does not affect them.

The class header comment must change too. It currently says the credentials must be set before the first request, which stops being a requirement. It will describe the rebuild-on-change rule and `closePool` instead. The comment on the pool field changes from "never replaced" to "null again after a settings change or an explicit close".

A test should pin down several things. With default limits, the pool configuration is still 3, 1 and 1. After a successful request, changing the URL, user or password leads the next request to build a new pool. Setting an identical value keeps the same pool instance. `setPoolLimits` rejects a minimum below 1, an increment below 1 and a maximum below the minimum, and leaves the stored values alone when it does. Valid limits are read back by the getters and reach the next pool. `closePool` followed by `getConnection` yields a working connection from a new pool. Finally, a concurrency test should run many `getConnection` calls while another thread keeps calling `setUrl` with alternating values. It must never see a NullPointerException, only connections or `DataException`s.

@@ -1,9 +1,10 @@
 /*
  * Hands out connections, plain or proxied, from an Oracle OCI connection pool built lazily from
- * the stored user, password and URL. Both getConnection and getProxyConnection create the pool on
- * first use through a synchronized method, so the credentials must be set before the first
- * request. Both return null when the pool could not be created. The pool reference is volatile, so
- * a pool built by one thread is seen by the others without locking.
+ * the stored user, password, URL and pool limits. Both getConnection and getProxyConnection create
+ * the pool on first use through a synchronized method. Changing the user, password, URL or limits
+ * afterwards closes the current pool, and the next request builds a new one from the new settings;
+ * closePool releases the pool explicitly. Both return null when the pool could not be created. The
+ * pool reference is volatile, so a pool built by one thread is seen by the others without locking.
  */
 package oracle.xdo.servlet.data;
 
@@ -22,9 +23,19 @@
   private String m_username;
   private String m_password;
   private String m_driver;
-  /**
-   * Null until the first successful creation; once set it is never replaced, so later changes to
-   * the user, password or URL do not reach it.
+  /** Defaults match the limits the pool has always been built with. */
+  private static final int DEFAULT_MIN_LIMIT = 1;
+  private static final int DEFAULT_MAX_LIMIT = 3;
+  private static final int DEFAULT_INCREMENT = 1;
+
+  /** Guarded by this object's lock; read when the pool is built. */
+  private int m_minLimit = DEFAULT_MIN_LIMIT;
+  private int m_maxLimit = DEFAULT_MAX_LIMIT;
+  private int m_increment = DEFAULT_INCREMENT;
+  /**
+   * Null until the first successful creation, and null again after the user, password, URL or
+   * pool limits change or after closePool; the next request then builds a fresh pool from the
+   * current settings.
    */
   private volatile OracleOCIConnectionPool m_pool;
   protected String m_newName;
@@ -45,12 +56,14 @@
    * pool are wrapped in DataException.
    */
   public Connection getConnection() throws DataException {
-      if( m_pool == null )
-          createConnectionPool();
+      // Read the field once: a settings change may set it back to null at any time.
+      OracleOCIConnectionPool pool = m_pool;
+      if( pool == null )
+          pool = createConnectionPool();
       
-      if( m_pool != null ) {
-          try {
-              return m_pool.getConnection();
+      if( pool != null ) {
+          try {
+              return pool.getConnection();
           } catch( SQLException e ) {
               throw new DataException(e);
           }
@@ -77,10 +90,12 @@
    * current mid-tier user.
    */
   public Connection getProxyConnection(String proxyUser, String proxyPassword) throws DataException {
-      if( m_pool == null )
-          createConnectionPool();
+      // Read the field once: a settings change may set it back to null at any time.
+      OracleOCIConnectionPool pool = m_pool;
+      if( pool == null )
+          pool = createConnectionPool();
       
-      if( m_pool != null ) {
+      if( pool != null ) {
           // The proxy user name is always set; the password property is added only when one is
           // given.
           Properties p = new Properties();
@@ -89,7 +104,7 @@
               p.setProperty( "proxy_password", proxyPassword );
           
           try {
-              return m_pool.getProxyConnection(OracleOCIConnectionPool.PROXYTYPE_USER_NAME, p);
+              return pool.getProxyConnection(OracleOCIConnectionPool.PROXYTYPE_USER_NAME, p);
           } catch( SQLException e ) {
               throw new DataException(e);
           }
@@ -100,15 +115,16 @@
   
   /**
    * Checks again under the lock, so two threads that both passed the unlocked null check still
-   * build only one pool.
-   */
-  private synchronized void createConnectionPool() {
+   * build only one pool. Returns the current pool, or null when it could not be created.
+   */
+  private synchronized OracleOCIConnectionPool createConnectionPool() {
       if( m_pool == null ) {
           Properties poolConfig = new Properties();
-          // The pool holds between 1 and 3 connections and grows one at a time.
-          poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, "3");
-          poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, "1");
-          poolConfig.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, "1");
+          // The pool holds between the configured minimum and maximum and grows by the configured
+          // increment; by default between 1 and 3 connections, one at a time.
+          poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, String.valueOf(m_maxLimit));
+          poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, String.valueOf(m_minLimit));
+          poolConfig.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, String.valueOf(m_increment));
 
           try {
               OracleOCIConnectionPool pool = new OracleOCIConnectionPool ();
@@ -124,6 +140,32 @@
               Logger.log( sqle, Logger.EXCEPTION );
           }
       }
+      return m_pool;
+  }
+
+  /**
+   * Closes the current pool, if any, together with the connections it holds. The next request
+   * builds a new pool from the current settings. Connections already handed out by the closed
+   * pool are no longer usable.
+   */
+  public void closePool() {
+      discardPool();
+  }
+
+  /**
+   * Takes the pool out of use under the lock before closing it, so no later request picks it up.
+   * Close failures are logged rather than thrown.
+   */
+  private synchronized void discardPool() {
+      OracleOCIConnectionPool pool = m_pool;
+      m_pool = null;
+      if( pool != null ) {
+          try {
+              pool.close();
+          } catch( SQLException e ) {
+              Logger.log( e, Logger.EXCEPTION );
+          }
+      }
   }
 
   /**
@@ -145,16 +187,38 @@
     m_name = name;
   }
 
-  public void setUrl(String inUrl) {
-    m_url = inUrl;
-  }
-
-  public void setUsername(String inUsername) {
-    m_username = inUsername;
-  }
-
-  public void setPassword(String inPassword) {
-    m_password = inPassword;
+  /**
+   * A different URL closes the current pool so the next request connects to the new one.
+   */
+  public synchronized void setUrl(String inUrl) {
+    if (!sameValue(m_url, inUrl)) {
+      m_url = inUrl;
+      discardPool();
+    }
+  }
+
+  /**
+   * A different user closes the current pool so the next request logs in as the new one.
+   */
+  public synchronized void setUsername(String inUsername) {
+    if (!sameValue(m_username, inUsername)) {
+      m_username = inUsername;
+      discardPool();
+    }
+  }
+
+  /**
+   * A different password closes the current pool so the next request logs in with it.
+   */
+  public synchronized void setPassword(String inPassword) {
+    if (!sameValue(m_password, inPassword)) {
+      m_password = inPassword;
+      discardPool();
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -176,6 +240,37 @@
     m_newName = name;
   }
 
+  /**
+   * Sets the smallest and largest number of connections the pool keeps and how many it opens at
+   * a time when it grows. The minimum and the increment must be at least 1 and the maximum must
+   * not be below the minimum; otherwise nothing changes and IllegalArgumentException is thrown.
+   * A change closes the current pool so the next request uses the new limits.
+   */
+  public synchronized void setPoolLimits(int minLimit, int maxLimit, int increment) {
+    if (minLimit < 1 || maxLimit < minLimit || increment < 1) {
+      throw new IllegalArgumentException("Invalid OCI pool limits: min=" + minLimit
+          + ", max=" + maxLimit + ", increment=" + increment);
+    }
+    if (minLimit != m_minLimit || maxLimit != m_maxLimit || increment != m_increment) {
+      m_minLimit = minLimit;
+      m_maxLimit = maxLimit;
+      m_increment = increment;
+      discardPool();
+    }
+  }
+
+  public synchronized int getMinLimit() {
+    return m_minLimit;
+  }
+
+  public synchronized int getMaxLimit() {
+    return m_maxLimit;
+  }
+
+  public synchronized int getIncrement() {
+    return m_increment;
+  }
+
   public Object getOlapConnection() throws DataException {
       return null;
   }
